The discover-shoe-tracker modal does not remember being turned down. A user in the post-run group who taps Not now or Close is offered it again after the very next trip, and after every trip from then on, which is nagging.

Please make the modal respect the answer. After a first refusal it should stay away for 7 days, after a second for 30 days, and after a third it should not come back. Not now and Close count alike. Opening the shoe tracker from the modal resets the count. A/B test assignment must carry on as before, and existing callers must keep working.

The decision to show the modal rests on very little today. `buildDialog` returns `DoNotShow` when `modalsEnabled` is false. Otherwise it runs `assignABTest()` and then returns `Show` if `isUserInTestGroup()` and `isPostRunVariant()` are both true. Neither condition in these lines depends on what the user answered the last time the modal appeared.

The answer is also dropped at the other end. The branch for `NotNow` and `Close` consists of a single call, `dismiss(ModalDismissActionMode.CONTINUE_WITH_NEXT) {}`, with an empty follow-up action. The refusal therefore lets the next modal have its turn, but it leaves no trace that a later trip could consult. `DiscoverShoeTrackerABTest` might have a limit of its own, which still has to be checked, but nothing here tells it about a refusal, so it could not react to one.

Take a user in the post-run variant who taps Not now on Monday and finishes another trip on Tuesday. Under the present lines both A/B conditions still hold on Tuesday, so the result is `Show` again, and the same happens on Wednesday. Under the new lines Monday's tap stores a count of 1 and the time of the tap. On Tuesday about one day has elapsed, which is less than 7 days, so the result is `DoNotShow`. A trip on the Monday a week later, at least 7 full days after the tap, gives `Show` again.

Something has to outlive the manager, because it is tied to one activity and one `tripId`. A field in the class would forget the refusal as soon as the summary screen is closed. `SharedPreferences` is enough for this: the record is one integer and one timestamp, and the manager already holds a `Context`. I use a separate preferences file, so no existing stored value is touched.

I put the record and its rule into a small nested class, `DeclineHistory`, instead of spreading preference calls over `buildDialog` and the event handler. The manager then asks one question, `isQuietPeriod()`, and reports two facts, `recordDecline()` and `clear()`. The alternative of teaching the A/B test object about refusals looks worse to me. That object answers which group a user belongs to, whereas the quiet period should hold whatever the experiment decides.

The place of the check matters. I could test for a quiet period next to the `modalsEnabled` check and return early, but then a user in a quiet period would skip `assignABTest()`. That would change who takes part in the experiment. So the check goes inside the callable that runs after the assignment, beside the group and variant conditions. Assignment happens exactly when it does now, and only the choice between `Show` and `DoNotShow` differs.

One consequence should be known to whoever reads the experiment's numbers. The header comment says that exposure is recorded once showing completes, so a user in a quiet period produces no new exposure. Repeated exposures from users who keep refusing will become rarer. That follows directly from not showing the modal, and I consider it correct, but it is a visible shift.

The waiting times sit in one array, `QUIET_DAYS_AFTER_DECLINE`, with the values 7 and 30. The count picks the entry: a count of 1 reads 7 and a count of 2 reads 30. A count above the size of the array means that the modal stays away for good, so the third refusal needs no special constant. With a stored count of 3, `isQuietPeriod()` returns true before it looks at the clock, however many months have passed.

Repeated taps need care, because a user can tap Close twice before the dialog is gone. If each event simply added one, a quick double tap would jump straight to the 30-day wait. `recordDecline()` therefore returns at once when a quiet period is already running. The first tap starts the period, so the second tap, a few milliseconds later, finds it active and changes nothing. This needs no flag in the manager, and it also holds if the activity is recreated in between.

The device clock can be set back, which makes the stored time lie in the future and the elapsed time negative. A plain "less than" comparison would then keep the modal away until the clock catches up, possibly for years. I test instead whether the elapsed time lies in `0L until quietMillis`. A negative value falls outside that range, so the modal may show again. The upper bound is exclusive, so the modal is allowed again at exactly 7 days.

Opening the tracker is the opposite of a refusal, so the `GoToShoeTracker` branch clears the history next to `abTest.converted()`. Somebody who refused twice and then accepts should not be one tap away from a permanent stop. Both the clearing and the recording of a refusal happen before the dismiss starts. That matches how conversion is already treated, and it means that the answer counts even if the dismiss fails with an error.

Compatibility is simple. `TripSummaryModalsManagerFactory` calls `newInstance(activity, tripId, modalsEnabled)`, and that signature stays. The constructor receives `declineHistory` as its last parameter, with a default built from `context`, so any code that constructs the manager directly still compiles. The preferences are opened lazily, so merely building the manager reads nothing from storage.

The record belongs to the installation and not to an account. If two people share a phone, the refusals of one also quieten the modal for the other. I accept that for a promotional dialog, since showing it less often is the milder mistake. Leaving the dialog by some route that sends neither `NotNow` nor `Close`, perhaps the back button, would not count as a refusal; whether the dialog fragment allows that still has to be checked.

Tests can pass a `DeclineHistory` with a fixed `currentTimeMillis`. They should pin down that one refusal gives `DoNotShow` just before 7 days and `Show` at exactly 7 days, that a second refusal extends the wait to 30 days, and that a third one is permanent. They should also cover two `Close` events in a row counting once, `GoToShoeTracker` resetting the count, a clock that was set back, and `assignABTest()` still being called during a quiet period.

@@ -1,15 +1,18 @@
 /*
  * Decides whether to show the discover-shoe-tracker modal, shows it, and handles its buttons, as
  * one modal among those the base manager runs. buildDialog checks the modalsEnabled flag first. It
- * then assigns the A/B test and checks both group and variant, mapping any error to DoNotShow.
+ * then assigns the A/B test, checks both group and variant, and holds the modal back during the
+ * quiet period that DeclineHistory keeps after a decline, mapping any error to DoNotShow.
  * show delegates to the handler and records exposure once showing completes. A GoToShoeTracker
- * event records conversion and opens the tracker after dismissal; NotNow and Close only dismiss.
+ * event records conversion, clears the decline history and opens the tracker after dismissal;
+ * NotNow and Close record a decline and dismiss.
  * The handler is used directly for show and dismiss, and modalDialogHandler wraps it for the base
  * class, adding a visibility check against the fragment manager.
  */
 package com.ixmevel.callevel.shoes.presentation.discover
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
@@ -30,10 +33,12 @@
 import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.Single
+import java.util.concurrent.TimeUnit
 
 /**
  * The trip summary's discover-shoe-tracker modal: shown after a trip to a user that the A/B test
- * puts in its post-run group; its add shoes button opens the shoe tracker for that trip.
+ * puts in its post-run group, unless the user declined it recently or too often; its add shoes
+ * button opens the shoe tracker for that trip.
  */
 class DiscoverShoeTrackerManager(
     fragmentManager: FragmentManager,
@@ -42,7 +47,8 @@
     private val abTest: DiscoverShoeTrackerABTest,
     private val context: Context,
     private val tripId: String?,
-    private val modalsEnabled: Boolean
+    private val modalsEnabled: Boolean,
+    private val declineHistory: DeclineHistory = DeclineHistory(context)
 ) : BaseModalManager(fragmentManager, lifecycleObserver, modalDialogHandler(fragmentManager, modalHandler)) {
 
     override fun getType(): ModalType = ModalType.DISCOVER_SHOE_TRACKER
@@ -53,7 +59,10 @@
         if (!modalsEnabled) return Single.just(BuildModalResult.DoNotShow)
         return abTest.assignABTest()
             .andThen(Single.fromCallable<BuildModalResult> {
-                if (abTest.isUserInTestGroup() && abTest.isPostRunVariant()) {
+                val isPostRunUser = abTest.isUserInTestGroup() && abTest.isPostRunVariant()
+                // The quiet period is checked only after the assignment, so it changes who sees
+                // the modal but not who takes part in the test.
+                if (isPostRunUser && !declineHistory.isQuietPeriod()) {
                     BuildModalResult.Show(ModalType.DISCOVER_SHOE_TRACKER, Bundle())
                 } else {
                     BuildModalResult.DoNotShow
@@ -73,6 +82,8 @@
                 // Conversion is recorded before the dismiss starts, whether or not the dismiss
                 // succeeds.
                 abTest.converted()
+                // A user who opens the tracker is interested, so earlier declines no longer count.
+                declineHistory.clear()
                 // The Dismissed event carries STOP_FULLY here, whereas NotNow and Close use
                 // CONTINUE_WITH_NEXT. The tracker is started only after the dismiss completes.
                 dismiss(ModalDismissActionMode.STOP_FULLY) {
@@ -85,8 +96,11 @@
                     )
                 }
             }
-            is DiscoverShoeTrackerModalEvent.NotNow, is DiscoverShoeTrackerModalEvent.Close ->
+            is DiscoverShoeTrackerModalEvent.NotNow, is DiscoverShoeTrackerModalEvent.Close -> {
+                // Like conversion, the decline is recorded whether or not the dismiss succeeds.
+                declineHistory.recordDecline()
                 dismiss(ModalDismissActionMode.CONTINUE_WITH_NEXT) {}
+            }
         }
     }
 
@@ -100,8 +114,58 @@
             .subscribe(RxUtils.LogErrorObserver<Any>(TAG_LOG, "Error dismissing the discover shoe tracker modal"))
     }
 
+    /**
+     * Remembers how often the user declined the modal and when the latest decline happened, and
+     * tells from that whether the modal has to stay away. The record is kept per installation.
+     */
+    class DeclineHistory(
+        private val context: Context,
+        private val currentTimeMillis: () -> Long = { System.currentTimeMillis() }
+    ) {
+        // Opened on first use, so building the manager does not touch the storage.
+        private val preferences: SharedPreferences by lazy {
+            context.getSharedPreferences(DECLINE_PREFERENCES, Context.MODE_PRIVATE)
+        }
+
+        /** True during the wait after the latest decline, and for good once all waits are used up. */
+        fun isQuietPeriod(): Boolean {
+            val declineCount = preferences.getInt(KEY_DECLINE_COUNT, 0)
+            if (declineCount <= 0) return false
+            if (declineCount > QUIET_DAYS_AFTER_DECLINE.size) return true
+            val quietMillis = TimeUnit.DAYS.toMillis(QUIET_DAYS_AFTER_DECLINE[declineCount - 1])
+            val elapsedMillis = currentTimeMillis() - preferences.getLong(KEY_LAST_DECLINED_AT, 0L)
+            // The elapsed time is negative if the device clock was set back. The wait then counts
+            // as over, because it could otherwise last far longer than intended.
+            return elapsedMillis in 0L until quietMillis
+        }
+
+        /** Counts a decline and starts the wait that belongs to the new count. */
+        fun recordDecline() {
+            // The modal is not offered in a quiet period, so a decline inside one is a repeated
+            // tap on the same modal.
+            if (isQuietPeriod()) return
+            preferences.edit()
+                .putInt(KEY_DECLINE_COUNT, preferences.getInt(KEY_DECLINE_COUNT, 0) + 1)
+                .putLong(KEY_LAST_DECLINED_AT, currentTimeMillis())
+                .apply()
+        }
+
+        /** Forgets all declines. */
+        fun clear() {
+            preferences.edit().clear().apply()
+        }
+    }
+
     companion object {
         private const val TAG_LOG = "DiscoverShoeTrackerManager"
+
+        private const val DECLINE_PREFERENCES = "discover_shoe_tracker_declines"
+        private const val KEY_DECLINE_COUNT = "decline_count"
+        private const val KEY_LAST_DECLINED_AT = "last_declined_at"
+
+        // The wait in days after the first decline, the second and so on. A decline beyond the
+        // last entry keeps the modal away for good.
+        private val QUIET_DAYS_AFTER_DECLINE = longArrayOf(7L, 30L)
 
         /** The modal handler as the base manager needs it, to find the modal among the screen's dialogs. */
         private fun modalDialogHandler(
